Only the first forum test runs against both forum screens. The circle tap, the pull for a later page and the retry of a failed page are checked on BBSActivity alone, so the second screen could break paging without any test noticing. Nothing checks either that a pull after a circle tap stays inside that circle, or that going back to the fixed 推荐 tab drops the circle and starts again at page 1. Every paging test should run on both screens, and these two paths should be covered as well.

The first test already loops over BBSActivity and BBSActivity2. It calls serve(), sets up the screen, waits for the answer, and checks the tabs, the article list and the article_id extra for each screen. The other two tests use BBSActivity only. aTappedCircleAsksForThePageAgainAndAnEmptyLaterPageSaysSo sets up BBSActivity, taps child 1 of the tab strip and checks that topic_id=5 goes out. It then casts the screen to BBSActivity, calls onFooterRefresh, idles the main looper for a second and checks for page=2 and the no_more_data toast. aLaterPageThatFailsIsAskedForAgainByTheNextPull uses the same cast for its two pulls against a dispatcher that answers 500. So the pager of the second screen is never exercised, although it probably keeps its own page counter and its own topic, just like the first screen.

The cast is what ties these tests to one screen. The pull is started by calling onFooterRefresh directly on the activity, and that call is written against BBSActivity. I want one helper that starts a pull on whichever screen it gets. It should also do the looper idling and awaitAnswer that every pull needs, so the three-line sequence is not copied four more times. The helper picks the cast with an instanceof check. If BBSActivity2 happens to extend BBSActivity, the first branch still calls the right override. BBSActivity2 probably exposes onFooterRefresh publicly in the same way, since it shares pull_refresh_view, listView2 and the tab view with the first screen. That still has to be checked when the tests run. I prefer the explicit cast to casting to a listener interface, because only the BBSActivity call is known to compile today.

The tab strip lookup also sits in the middle of a test as three nested casts. The new test needs it twice, once for the circle and once for the fixed tab, so it moves into a tabs(forum) helper. The comment about child 0 being the fixed tab and child 1 being 餐饮圈 moves with it. The expression asked.get(asked.size() - 1) shows up in almost every assertion, so a lastAsked() helper makes the assertions readable and gives each failure message the body that was actually sent. The two screens become a SCREENS constant, so the first test and the others cannot drift apart. For the same reason the fully qualified java.util.Arrays in the first loop becomes an import.

Looping raises two questions about state that outlives an iteration. The asked list is never cleared between screens. That is harmless: articlePages() is read into before freshly in each iteration, and the other checks look only at the last body. The toast is a real problem. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test. If BBSActivity showed no_more_data and BBSActivity2 showed nothing, the second iteration would still pass on the first screen's toast. So each iteration calls ShadowToast.reset() before it sets up its screen, and the toast check then only proves something about the current screen.

In the failing-page test, each iteration first calls serve(), which installs the normal dispatcher again so the screen can load its circles and page 1. Only then is the 500 dispatcher installed. Without that order, the second screen would be set up against the 500 dispatcher left over from the first iteration and would never load page 1. Its first pull would then test something else. The check stays the same as today: after two failed pulls, the last body still names page=2.

Take the tap test with the present lines on BBSActivity. The setup sends the circles request and one community.list_209 body with page=1, and before is 1. The tap sends a second list body, so articlePages() is 2, and its body holds topic_id=5. The pull sends page=2, the dispatcher answers an empty data array, and the toast reads no_more_data. With the new lines this sequence runs once for each screen, and asked ends with two circle requests and six list bodies. I also add a check that the tap's body holds page=1. The dispatcher only returns the article for page=1, and a circle tap is a fresh start for that circle. That sharpens the test, and nothing existing is loosened.

The new test covers what happens after a tap. After the tap to 餐饮圈 and one pull, the last body must hold both page=2 and topic_id=5. A pull that forgot the selected circle would quietly page through the 推荐 articles under the circle's tab. Then it taps child 0, the fixed tab. The body it sends must hold page=1 and must not hold topic_id=5. That catches a screen that keeps its page counter or its topic across tab changes. Finally, the list must show 我的第一家店| again, since page 1 answers with that article. This needs assertFalse, which gets its own static import.

I keep the absence check loose on purpose. I do not know whether the screen sends topic_id=0, an empty topic_id, or no topic_id for the fixed tab, and the code here does not say. Checking only that 5 is gone pins the behaviour that matters without guessing the form. Since asked is shared, I also rely on each awaitAnswer meaning the request for that action has been recorded. That is how the existing tests already read the last body.

Some edge cases in the dispatcher still need care. The matching is by substring, so "page=1" would also match page=10 or above, but none of these tests get that far. The pull helper idles for a full second, the same as the present tests, so a load posted with a delay still goes out before awaitAnswer. The tab click is synchronous, so it only needs awaitAnswer, as before.

The comment at the top of the file says a pull is started by calling onFooterRefresh directly and then idling the main looper for a second. That stays true: the helper still does exactly that. The comment needs to say that every test now runs on both screens, that the latest toast is cleared per screen, and that the fixed tab is expected to leave the circle. The comment about the circle_id being sent back as topic_id stays with its assertion. The comment about the looper idling moves into the helper's javadoc instead of being lost.

No production code changes, and nothing outside this file refers to these helpers, so there are no callers to keep compatible. The test method names stay the same, because existing reports may refer to them. Only the new test gets a new name.

What the tests pin down in the end: on both screens, a circle tap asks for page 1 with topic_id=5. An empty later page shows the no_more_data toast. A failed later page is asked for again instead of being skipped. A pull stays in the tapped circle. Going back to 推荐 starts again at page 1 without the circle.

@@ -4,11 +4,15 @@
  * starts, because the screen asks as soon as it is set up. articlePages counts bodies naming
  * community.list_209, so comparing two counts shows whether an action asked for articles again. A
  * pull is started by calling onFooterRefresh directly, then idling the main looper for a second
- * before waiting for the answer.
+ * before waiting for the answer; pullForMore does this for either screen, so every test runs on
+ * both screens. The latest toast is cleared for each screen, so one screen's toast cannot stand in
+ * for the other's. Tapping the fixed 推荐 tab again is expected to leave the circle and start at
+ * page 1.
  */
 package com.cyrodor.chuangyebao.ui.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -75,9 +80,40 @@
         return asked.stream().filter(b -> b.contains("community.list_209")).count();
     }
 
+    /** Both forum screens; every test runs against each of them in turn. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(BBSActivity.class, BBSActivity2.class);
+
+    private String lastAsked() {
+        return asked.get(asked.size() - 1);
+    }
+
+    /**
+     * The tab strip sits two levels inside the sliding tab view; child 0 is the fixed tab and
+     * child 1 is the 餐饮圈 circle.
+     */
+    private static ViewGroup tabs(Activity forum) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) forum.findViewById(R.id.mAbSlidingTabView)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Starts a pull on either screen by calling its onFooterRefresh directly, then runs the
+     * main-thread tasks due within the next second, covering a load the pull posts with a delay,
+     * and waits for the answer.
+     */
+    private void pullForMore(Activity forum) throws Exception {
+        PullToRefreshView pull = forum.findViewById(R.id.pull_refresh_view);
+        if (forum instanceof BBSActivity) {
+            ((BBSActivity) forum).onFooterRefresh(pull);
+        } else {
+            ((BBSActivity2) forum).onFooterRefresh(pull);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        old.awaitAnswer();
+    }
+
     @Test
     public void circlesBecomeTabsAfterTheFixedOneAndArticlesShowAndOpen() throws Exception {
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(BBSActivity.class, BBSActivity2.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             serve();
             Activity forum = Robolectric.setupActivity(screen);
             old.awaitAnswer();
@@ -94,54 +130,71 @@
 
     @Test
     public void aTappedCircleAsksForThePageAgainAndAnEmptyLaterPageSaysSo() throws Exception {
-        serve();
-        Activity forum = Robolectric.setupActivity(BBSActivity.class);
-        old.awaitAnswer();
-        long before = articlePages();
-        // The tab strip sits two levels inside the sliding tab view; child 0 is the fixed tab and
-        // child 1 is the 餐饮圈 circle.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) ((ViewGroup) forum.findViewById(R.id.mAbSlidingTabView)).getChildAt(0)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        old.awaitAnswer();
-        assertEquals(before + 1, articlePages());
-        // The circle's circle_id 5 is sent back as topic_id.
-        assertTrue(asked.get(asked.size() - 1), asked.get(asked.size() - 1).contains("topic_id=5"));
-
-        PullToRefreshView pull = forum.findViewById(R.id.pull_refresh_view);
-        ((BBSActivity) forum).onFooterRefresh(pull);
-        // Runs the main-thread tasks due within the next second, covering a load the pull posts
-        // with a delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        old.awaitAnswer();
-        assertTrue(asked.get(asked.size() - 1).contains("page=2"));
-        assertEquals(forum.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        for (Class<? extends Activity> screen : SCREENS) {
+            serve();
+            ShadowToast.reset();
+            Activity forum = Robolectric.setupActivity(screen);
+            old.awaitAnswer();
+            long before = articlePages();
+            tabs(forum).getChildAt(1).performClick();
+            old.awaitAnswer();
+            assertEquals(before + 1, articlePages());
+            // The circle's circle_id 5 is sent back as topic_id, and the circle starts at page 1.
+            assertTrue(lastAsked(), lastAsked().contains("topic_id=5"));
+            assertTrue(lastAsked(), lastAsked().contains("page=1"));
+
+            pullForMore(forum);
+            assertTrue(lastAsked().contains("page=2"));
+            assertEquals(forum.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void aLaterPageThatFailsIsAskedForAgainByTheNextPull() throws Exception {
-        serve();
-        Activity forum = Robolectric.setupActivity(BBSActivity.class);
-        old.awaitAnswer();
-        // From here every request gets a 500 and is still recorded, so only the first page was
-        // ever loaded.
-        old.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                asked.add(request.getBody().readUtf8());
-                return new MockResponse().setResponseCode(500);
-            }
-        });
-        PullToRefreshView pull = forum.findViewById(R.id.pull_refresh_view);
-        ((BBSActivity) forum).onFooterRefresh(pull);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        old.awaitAnswer();
-        assertTrue(asked.get(asked.size() - 1).contains("page=2"));
-
-        ((BBSActivity) forum).onFooterRefresh(pull);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        old.awaitAnswer();
-        // The failed page 2 is not counted as loaded, so the next pull asks for page 2 again and
-        // not page 3.
-        assertTrue(asked.get(asked.size() - 1), asked.get(asked.size() - 1).contains("page=2"));
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Each screen first loads its circles and page 1 from the normal dispatcher.
+            serve();
+            Activity forum = Robolectric.setupActivity(screen);
+            old.awaitAnswer();
+            // From here every request gets a 500 and is still recorded, so only the first page was
+            // ever loaded.
+            old.server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    asked.add(request.getBody().readUtf8());
+                    return new MockResponse().setResponseCode(500);
+                }
+            });
+            pullForMore(forum);
+            assertTrue(lastAsked().contains("page=2"));
+
+            pullForMore(forum);
+            // The failed page 2 is not counted as loaded, so the next pull asks for page 2 again and
+            // not page 3.
+            assertTrue(lastAsked(), lastAsked().contains("page=2"));
+        }
+    }
+
+    @Test
+    public void aPullAfterATappedCircleStaysInItAndTheFixedTabLeavesIt() throws Exception {
+        for (Class<? extends Activity> screen : SCREENS) {
+            serve();
+            Activity forum = Robolectric.setupActivity(screen);
+            old.awaitAnswer();
+            tabs(forum).getChildAt(1).performClick();
+            old.awaitAnswer();
+
+            // The later page still belongs to the tapped circle.
+            pullForMore(forum);
+            assertTrue(lastAsked(), lastAsked().contains("page=2"));
+            assertTrue(lastAsked(), lastAsked().contains("topic_id=5"));
+
+            // Back on the fixed tab, the circle is dropped and the pages start over.
+            tabs(forum).getChildAt(0).performClick();
+            old.awaitAnswer();
+            assertTrue(lastAsked(), lastAsked().contains("page=1"));
+            assertFalse(lastAsked(), lastAsked().contains("topic_id=5"));
+            assertTrue(OldScreensTest.shownIn(forum, R.id.listView2).contains("我的第一家店|"));
+        }
     }
 }
